The stone creeper ignores lightning. Whatever happens to it, its blast is always the fixed `explosionRadius`, so a stone creeper caught in a thunderstorm behaves exactly like one that never was. Players expect a creeper-type mob struck by lightning to become charged and explode harder.

The stone creeper should become charged when lightning hits it, and a charged one should produce a noticeably wider explosion. The charge should survive saving and reloading the world. Other code, such as spawn handlers, should be able to read the charge and set it directly.

Today the creeper's whole life is driven from `func_70071_h_`. On the server it sets watcher byte 16 to 1 while the target is within 3 blocks (squared distance under 9.0D) and in sight, and to -1 otherwise. `timeSinceIgnited` counts up toward `fuseTime`, and at `fuseTime` the creeper calls `explode()`. That method removes the entity and calls `func_72876_a` with the static `explosionRadius` of 3f, breaking blocks only when `mobGriefing` is on. Nothing in the class can make that radius differ from one creeper to the next. The mob also has no reaction to being struck by lightning beyond whatever the base classes do, which is probably just the ordinary damage and fire.

What I want is a per-instance charged state. Lightning sets it, it is persisted with the entity, and `explode()` uses it to widen the blast. The rest of the class stays as it is: the swelling logic, the fuse length, the flash intensity, the drop and the sounds are all unrelated to charging.

The first question is where the charged state lives. A synced watcher byte would mirror how byte 16 carries the swell state. However, the only thing that reads the charge is `explode()`, and that already bails out on the client through the `field_72995_K` check. The renderer asks for nothing but the texture and, by way of the interface methods, the swell state and flash intensity. A client-side copy of the charge would have no reader. Claiming another watcher index would also risk colliding with whatever indices the stone-mob base class already registers, which would still have to be checked. A plain `private boolean charged` field on the instance is therefore enough. The accessor comment says plainly that it is the server's view.

The next question is how lightning reaches the entity. Lightning calls `func_70077_a(EntityLightningBolt)` on every entity it touches, probably only on the server. I override it, call `super` first so the normal lightning damage and fire still apply, and then set the flag. A bolt typically touches the same entity on more than one tick, so the override has to be idempotent. Setting a boolean is, whereas multiplying a stored radius on each hit would compound it. That is the main reason the radius is not stored per instance and is computed at explosion time instead.

The blast size is computed inside `explode()` as a local `radius`. It is `explosionRadius` when uncharged and `explosionRadius * chargedRadiusMultiplier` when charged. `chargedRadiusMultiplier` is a new private static float set to 2f, next to the other tuning constants, in the same style as `fuseTime` and `explosionRadius`. Keeping it a separate constant rather than a second hard-coded radius means adjusting `explosionRadius` later still keeps charged blasts proportionally larger.

Worked through with the values in the file: an uncharged creeper reaching `timeSinceIgnited >= 30` explodes with radius 3f, today and after the change. A creeper that has been struck explodes with 3f * 2f = 6f. If the same bolt touches it on two or three consecutive ticks, `charged` is simply true each time and the radius is still 6f. It does not become 12f or 24f.

Persistence comes next. Without it, a charged creeper in a chunk that unloads comes back uncharged, which would feel like a bug to anyone who watched it get struck. I override `func_70014_b` and `func_70037_a`, calling `super` in both so the base classes' data is untouched, and store a single boolean under the key "Charged". Both methods are public in the living-entity hierarchy, so the overrides are public as well. For older saves, reading a missing boolean key through `func_74767_n` yields false. A creeper saved before this change therefore loads uncharged, which is exactly its present behaviour. The tag only gains a key, and nothing existing is renamed or reinterpreted.

Other code needs a way in. The spawn handler builds creepers with `new EntityLWCreeper(world)`, and the kill handler builds one from a killed entity's world. A handler that wants a pre-charged creeper, or wants to carry a charge across such a replacement, needs a setter. So I add public `isCharged()` and `setCharged(boolean)`. The lightning override goes through `setCharged(true)` so that, apart from loading, there is one path that changes the state. The constructor sets nothing, so every existing construction site still gets an uncharged creeper, as today.

I considered making lightning also restart or shorten the fuse. It doesn't fit. The fuse is purely a function of the target's distance and visibility, and mixing lightning into it would change when existing creepers explode, not just how hard. Charging only changes the blast.

The class comment is updated to mention charging, and so is the comment on `explode()`. That comment currently says the explosion is "of explosionRadius", which would no longer be true for a charged creeper. The comment about `mobGriefing` stays accurate, because the block-breaking flag passed to `func_72876_a` is unchanged.

There are a few edge cases. A creeper killed by the lightning itself never reaches `explode()`, so its charge simply dies with it, which is fine. The `func_70071_h_` branch that removes the entity in dimension 1 or when stone mobs are disabled is untouched. A charged creeper there is removed like any other. `func_70652_k` still returns true without damage, so contact remains harmless and only the bigger blast hurts. On the client, `isCharged()` always reports false. I document that rather than pretend otherwise.

Two imports are needed: `net.minecraft.entity.effect.EntityLightningBolt` for the override's parameter and `net.minecraft.nbt.NBTTagCompound` for the save methods. Both belong to the game library the file already builds against.

A test in the stone-mob suite should pin several things down. A freshly constructed creeper reports `isCharged()` false. After `func_70077_a` with a bolt, or after `setCharged(true)`, it reports true. Writing it to a fresh `NBTTagCompound` and reading that into a new creeper preserves true, and preserves false for an uncharged one. Reading a compound without the key leaves it uncharged. Where the harness can observe explosions, a charged creeper's blast should reach blocks at a distance that a radius of 3f cannot. The existing swell check, state 1 with positive flash intensity, must keep passing unchanged.

@@ -13,9 +13,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -23,6 +25,8 @@
  * Creeper-type stone mob. It walks up to its target and swells while the target is within 3
  * blocks and in sight; after fuseTime ticks of swelling it explodes. Watcher byte 16 holds the
  * swell state: -1 shrinking, 1 swelling.
+ * A lightning strike charges the creeper; a charged creeper explodes chargedRadiusMultiplier
+ * times as wide. The charge is kept on the server and saved with the entity.
  */
 public class EntityLWCreeper extends EntityStoneEntities {
 	private static float moveSpeed = 0.25f;
@@ -31,9 +35,11 @@
 	private static float maxDistToFollow = 20f;
 	private static int fuseTime = 30;
 	private static float explosionRadius = 3f;
+	private static float chargedRadiusMultiplier = 2f;
 
 	private int lastActiveTime;
 	private int timeSinceIgnited;
+	private boolean charged;
 
 	public EntityLWCreeper(World world) {
 		super(world);
@@ -106,14 +112,26 @@
 	}
 
 	/**
-	 * The server removes the creeper and makes an explosion of explosionRadius at its position.
+	 * The server removes the creeper and makes an explosion of explosionRadius at its position,
+	 * chargedRadiusMultiplier times as wide when the creeper is charged.
 	 * Blocks are broken only while the mobGriefing rule is on.
 	 */
 	private void explode() {
 		if (!this.field_70170_p.field_72995_K) {
+			float radius = this.charged ? explosionRadius * chargedRadiusMultiplier : explosionRadius;
 			this.func_70106_y();
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 		}
+	}
+
+	/**
+	 * Lightning charges the creeper on top of its usual effects. A bolt may touch the creeper on
+	 * several ticks; charging only sets the flag, so the blast never grows beyond one charge.
+	 */
+	@Override
+	public void func_70077_a(EntityLightningBolt bolt) {
+		super.func_70077_a(bolt);
+		this.setCharged(true);
 	}
 
 	/**
@@ -135,6 +153,21 @@
 	}
 
 	/**
+	 * Whether the creeper is charged. The charge is not synced, so only the server's copy is
+	 * meaningful; the client always sees false.
+	 */
+	public boolean isCharged() {
+		return this.charged;
+	}
+
+	/**
+	 * Charges or discharges the creeper; a charged creeper explodes with a wider blast.
+	 */
+	public void setCharged(boolean charged) {
+		this.charged = charged;
+	}
+
+	/**
 	 * 0 when idle, rising to about 1 just before the explosion, between ticks by renderTick.
 	 */
 	@Override
@@ -143,6 +176,21 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a("Charged", this.charged);
+	}
+
+	/**
+	 * Saves from before the charge existed have no "Charged" key and load uncharged.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		this.charged = tag.func_74767_n("Charged");
+	}
+
+	@Override
 	protected Item func_146068_u() {
 		return Items.field_151016_H;
 	}
